The video previews in the theater lists can play when nobody can see them. Each list resumes its previews whenever its host resumes, even when it is an off-screen page the pager keeps alive. It also resumes them when it becomes visible while the host is paused. A visibility change that arrives before the list's adapter exists is simply lost. Previews should play only while the list is both on screen and its host is resumed, and start as soon as both become true. Otherwise hidden pages play video and waste battery and data.

Today the fragment drives the adapter's previews from four independent callbacks. onVisible and onResume each call adapter.resumePreview(), and onInvisible and onPause each call adapter.pausePreview(). Each one is guarded only by a null check on the adapter. None of them looks at what the other pair has reported, so whichever callback fires last wins, whether or not it makes sense in the light of the other state.

The first failure follows from how the lists are hosted. The fragments are built through the router by the pager adapter, so several theater lists probably exist side by side, and the pager keeps neighbouring pages alive. When the host activity resumes, every live page gets onResume. Each of them then calls resumePreview, including pages that are off screen and have most recently received onInvisible. Take a user on page 0 who leaves the app and comes back: page 1 is hidden, but its onResume resumes its previews, so two lists play at once.

The second failure runs the other way. If the base class reports onVisible while the host is paused, onVisible calls resumePreview regardless. That could happen when the current page changes while another activity is on top, for example right after playVideo opens an episode. The previews then run behind the episode screen until the next onPause, which may never come before the user returns.

The third failure is the case the existing comment in onInvisible admits to. A visibility callback can arrive before createAdapter has produced the adapter. The null check then skips the call, and nothing remembers that the list should be playing. When the adapter shows up in initViews, nobody tells it to resume, so a list that became visible early stays silent until the next visibility flip or host resume.

The root cause is the same in all three cases. Playing is a function of two inputs, being visible and being resumed, but the code treats each input change as a command on its own. The fix I want is to record both inputs as state and derive the play decision from them in one place. Three private booleans hold that state: whether the list is visible, whether the host is resumed, and whether the previews were last told to play. A single private method computes visible && resumed. It compares the result with the last applied value and calls resumePreview or pausePreview only on a real change. If the adapter is still null, it returns and keeps the state for later.

I considered smaller variants. One is to keep the four callbacks and add a visibility check only in onResume. That fixes the off-screen page but still lets onVisible resume under a paused host, and it still loses the early callback. Another is to push the decision into the adapter. The adapter only exposes pause, resume and release here, and whether the fragment is visible is the fragment's knowledge, so the decision belongs in the fragment. Deriving from both flags in one method covers all three failures with one rule.

Sending calls only on transitions has a side benefit. Today a normal background-and-return sequence probably pauses twice and resumes twice, once from the lifecycle callback and once from the visibility callback, if the base class reports visibility around pause and resume. I cannot be sure pausePreview and resumePreview tolerate repeats, so tracking the last applied value removes that question. The initial value of that flag is false, on the assumption that a fresh adapter is probably not playing until it is told to resume.

Ordering inside onPause and onResume matters because the base class may itself report visibility from those methods. In onResume I set the resumed flag before calling super.onResume(). If the base fires onVisible from there, the derived decision already sees the host as resumed. In onPause I clear the flag before super.onPause() for the mirror reason. Each method then applies the state once more after super returns. That second call is a no-op when nothing changed, thanks to the transition check.

onInvisible and onVisible become simple setters of the visible flag followed by the same apply call. Their null checks move into the shared method. The comment about a call arriving before createAdapter moves there too and is rewritten, because the call is no longer just skipped but remembered. initViews ends with one apply call after loadNativeAd, so a visibility or resume reported before the adapter existed takes effect as soon as the adapter is ready.

onDestroy still releases the previews before super.onDestroy(). It then clears all three flags. The playing flag is now false, so a stray late onInvisible computes "not playing" and does not call pausePreview on a released adapter. A late onVisible cannot resume either, because the resumed flag is false. The lifecycle already guarantees onPause before onDestroy, so the resumed flag would be false anyway, but clearing the visible and playing flags keeps the state consistent after release.

One thing still has to be checked against the base fragment. It must call onVisible for the page that is first shown, probably once the lazy load fires. If it never did, the first page would now stay paused where onResume alone used to start it. The fragment overrides both onVisible and onInvisible and uses onLazyLoad for its first load, so the base probably reports visibility for the initial page, but it deserves a look.

Here are the example sequences under the new rule. Page 1 is hidden and the host resumes: the flags are resumed true and visible false, so nothing is called, where today resumePreview is called. Page 0 is shown while an episode activity covers the host: the flags are visible true and resumed false, so nothing plays until the host resumes, when a single resumePreview follows. An onVisible before initViews, with the host already resumed, is stored and applied at the end of initViews with one resumePreview, where today nothing happens.

A test should pin the truth table of the rule. Resume alone, visible alone and neither must produce no resumePreview. Both together must produce exactly one. A following pause must produce exactly one pausePreview even when onInvisible and onPause both arrive. Another case should show visibility reported before the adapter exists leading to one resume once initViews completes. It should also check that callbacks after onDestroy touch neither resumePreview nor pausePreview. The existing home test that obtains a theater list is probably the natural place to drive these callbacks against a recording adapter.

Nothing else in the file changes. The public members keep their names and signatures, including the lifecycle overrides that callers and the router rely on. The only difference a caller can notice is when pause and resume reach the adapter and how often.

@@ -51,6 +51,20 @@
     public Integer listPosition;
     public ATNative nativeAd;
     public Long listId;
+    /**
+     * Whether the fragment is currently shown to the user, as last reported by onVisible and
+     * onInvisible.
+     */
+    private boolean previewVisible = false;
+    /**
+     * Whether the host is between onResume and onPause.
+     */
+    private boolean previewResumed = false;
+    /**
+     * Whether the adapter's previews were last told to play; pause and resume are only sent to
+     * the adapter when this changes.
+     */
+    private boolean previewPlaying = false;
     /**
      * Static and not final; any fragment whose id matches it switches to the grid layout and
      * header behavior.
@@ -143,6 +157,8 @@
         // disposables.
         EventBus.getInstance().subscribeTag(this, disposables, "video_off_need_refresh");
         loadNativeAd();
+        // Visibility or resume callbacks that arrived before the adapter existed are applied now.
+        updatePreviewState();
     }
 
     @Override
@@ -161,18 +177,15 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        // The null check covers a call that comes before createAdapter has produced the adapter.
-        if(adapter != null){
-            adapter.pausePreview();
-        }
+        previewVisible = false;
+        updatePreviewState();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        if(adapter != null){
-            adapter.resumePreview();
-        }
+        previewVisible = true;
+        updatePreviewState();
     }
 
     @Override
@@ -205,6 +218,29 @@
     public final boolean isSpecialList(){
         // Comparing from the constant side gives false, not an exception, when listId is null.
         return specialListId.equals(listId);
+    }
+
+    /**
+     * Previews play only while the fragment is visible and its host is resumed. A page kept alive
+     * off screen also gets onResume, and a page can become visible while the host is paused, so
+     * neither callback alone may start playback.
+     */
+    private void updatePreviewState(){
+        if(adapter == null){
+            // A call that comes before createAdapter has produced the adapter only keeps the
+            // state; initViews applies it once the adapter exists.
+            return;
+        }
+        boolean shouldPlay = previewVisible && previewResumed;
+        if(shouldPlay == previewPlaying){
+            return;
+        }
+        previewPlaying = shouldPlay;
+        if(shouldPlay){
+            adapter.resumePreview();
+        }else{
+            adapter.pausePreview();
+        }
     }
 
 
@@ -274,6 +310,11 @@
             // Previews are released before the base class tears down the fragment.
             adapter.releasePreview();
         }
+        // The state is cleared so a late visibility callback neither resumes nor pauses the
+        // released previews.
+        previewVisible = false;
+        previewResumed = false;
+        previewPlaying = false;
         super.onDestroy();
     }
 
@@ -291,19 +332,19 @@
 
     @Override
     public void onPause() {
-        // The previews also follow the host lifecycle, in addition to onVisible and onInvisible.
+        // The host lifecycle is tracked next to onVisible and onInvisible, and the previews play
+        // only while both allow it. The flag changes before super in case the base class reports
+        // visibility from its own lifecycle callbacks.
+        previewResumed = false;
         super.onPause();
-        if(adapter != null){
-            adapter.pausePreview();
-        }
+        updatePreviewState();
     }
 
     @Override
     public void onResume() {
+        previewResumed = true;
         super.onResume();
-        if(adapter != null){
-            adapter.resumePreview();
-        }
+        updatePreviewState();
     }
 
     @Override
